On the domain info screen, a second call to loadDomainInfo while an earlier one is still running leaves both requests alive, and both answers go to the callback. Requests can finish out of order, so an older, slower response can come in after the newer one and replace it. The screen then shows the wrong domain, or an error that belongs to a request nobody is waiting for. Only the most recent load should be able to reach the callback. Starting a new load should stop the earlier one instead of letting it finish in the background.

Each call to loadDomainInfo builds a fresh getDomainById observable and subscribes a new BaseObserver. That observer closes over the single callBack field. Its Disposable is passed to addDisposable, so the inherited dispose can cancel everything when the screen goes away. Nothing links one call to the next. The presenter keeps no record of which request is current, and onData and onFailure only check that callBack is not null before forwarding.

That is enough when the presenter is used once and then thrown away. It breaks when the presenter is reused. Suppose the activity loads domain "a" and then, before "a" answers, loads domain "b". Under the present lines, if "b" returns first and "a" returns afterwards, the callback gets onSuccess with b's entity and then onSuccess with a's. Whatever the receiver does with the last value wins, so the screen ends up on "a" although "b" was asked for last. The same happens with failures. A timeout from the abandoned "a" request reaches onError after "b" has already been shown, and the receiver cannot tell that the error is stale. The callback signature carries only data, or a code and a message, so the receiver cannot sort this out itself. The presenter has to do it.

I want two things. The first is that starting a new load actually cancels the earlier request, so no bandwidth or server work goes to an answer nobody wants. The second is that, even if an older response gets through anyway, it is dropped. For the first, I keep the Disposable of the newest request in a new field and dispose it at the top of loadDomainInfo. The Disposable is already handed to bindDisposable, so I only need to remember it there as well as passing it to addDisposable. BaseObserver probably calls bindDisposable from onSubscribe. With subscribeOn and observeOn in the chain, that runs synchronously on the thread that subscribes, so the field is set before loadDomainInfo returns.

Cancelling alone is probably enough on the main thread, because observeOn checks for disposal before it delivers. I still do not want correctness to depend on how BaseObserver maps onNext to onData, or on disposal racing an item already queued. So each call also takes a serial number from a counter. The anonymous observer captures that number, and onData and onFailure return early when it is no longer the newest. A comparison against the domainId would fail when the same id is loaded twice and the first request's error arrives late. The counter has no such gap.

I considered clearing callBack at the start of each load, the way dispose does. That would silence the old request, but it would also silence the new one, because there is no setter to put the callback back. Comparing serials is the right tool here.

Everything here happens on the main thread. The activity calls loadDomainInfo and dispose from its own lifecycle, and observeOn(AndroidSchedulers.mainThread()) delivers results there too. The counter and the Disposable field therefore need no volatile or locking. bindDisposable only stores the Disposable when its serial is still current. That is defensive, but it keeps a late onSubscribe from an old chain from overwriting the handle of a newer one.

dispose keeps its order: callBack is cleared first, then super.dispose() cancels everything tracked. I also drop the stored Disposable so the presenter holds no reference to a cancelled request. Disposables from earlier calls still go into addDisposable as before. They are already disposed by then, so the inherited dispose will just skip over them again. The class header comment and the loadDomainInfo comment now state that a newer load replaces an older one, so neither comment becomes false.

For a caller that loads once and disposes, nothing changes: the serial is 1, it stays the newest, and the result goes to the callback exactly as today, including a null from getData. Only a caller that loads again before an earlier load has answered sees a difference. That caller now gets exactly one outcome, the one for its last call.

A test should use a fake service whose responses the test releases by hand. It loads "a" and then "b", releases b's response, then releases a's, and checks that onSuccess ran once with b's entity. A second case releases an error for "a" after "b" succeeds and checks that onError never runs. A third case checks that a's subscription is disposed as soon as the second load starts, and that a single load followed by dispose still delivers nothing after dispose.

@@ -2,6 +2,8 @@
  * Fetches one domain record by id and passes its data to the callback given in the constructor,
  * running on io and delivering on the main thread. dispose clears the callback before cancelling,
  * the reverse of the search presenters, so a result landing in between finds null and is dropped.
+ * A new load cancels any earlier load still running, and a late answer from an earlier load is
+ * dropped, so only the newest load can reach the callback.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -27,20 +29,42 @@
      */
     private IDataCallBack<DomainInfoEntity> callBack;
 
+    /**
+     * Subscription of the newest loadDomainInfo call, cancelled when a newer call starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts loadDomainInfo calls; a response is delivered only while its call is still the
+     * newest one.
+     */
+    private int requestSerial;
+
     public DomainInfoPresenter(IDataCallBack<DomainInfoEntity> callBack) {
         this.callBack = callBack;
     }
 
     /**
      * The token is read from PreferenceUtils at call time, and domainId is sent as given.
+     * Any request still running from an earlier call is cancelled first, so only the newest
+     * domainId can reach the callback.
      */
     public void loadDomainInfo(String domainId,Context context) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        final int serial = ++requestSerial;
         ApiServiceHolder.getAppService().getDomainById(PreferenceUtils.getTokenId(context),domainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<DomainInfoEntity>>(context) {
                     @Override
                     public void onData(ResponseData<DomainInfoEntity> responseData) {
+                        if (serial != requestSerial) {
+                            // A newer load has replaced this one; its answer is stale.
+                            return;
+                        }
                         if (callBack != null) {
                             // getData is forwarded as is, so the callback can receive null.
                             callBack.onSuccess(responseData.getData());
@@ -49,8 +73,12 @@
 
                     @Override
                     public void bindDisposable(Disposable disposable) {
-                        // Tracked so the inherited dispose can cancel the request.
+                        // Tracked so the inherited dispose can cancel the request, and kept as
+                        // the current request so a newer load can cancel it.
                         addDisposable(disposable);
+                        if (serial == requestSerial) {
+                            currentRequest = disposable;
+                        }
                     }
 
                     @Override
@@ -60,6 +88,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (serial != requestSerial) {
+                            // A newer load has replaced this one; its error is stale.
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(responeThrowable.code, responeThrowable.getErrorMsg());
                         }
@@ -72,6 +104,7 @@
         // Cleared before cancelling, so no delivery can reach the old callback once dispose
         // starts.
         callBack = null;
+        currentRequest = null;
         super.dispose();
     }
 }
